While a profile is validated, the view greys out its window with a light box, but clearing it again is unreliable. If the view has left the window by the time validation finishes, or is destroyed while validation runs, the light box stays up and the window looks stuck. Even in the normal case the window never gets its previous glass pane back.

The light box should always go away when validation finishes or the view is destroyed. The window should then have its earlier glass pane in its earlier state, and a glass pane that something else has installed since should be left alone.

The start handler looks up the window that holds fValidationPanel, builds a new LightBoxGlassPane, installs it as the window's glass pane and makes it visible. The finish handler looks up the window a second time and hides whatever glass pane it finds there. Nothing connects the two: the finish side keeps no record of which window was greyed out, which pane was put there or what was there before.

The second lookup is the main cause of trouble. SwingUtilities.windowForComponent answers for the component's position at the moment of the call. If the view is taken out of its window while validation runs, the lookup at finish returns null, both instanceof checks fail and nothing is hidden. The light box sits in the old window with no code left that would clear it. This is a realistic path, because the profile manager UI keeps several ProfileView instances in a map keyed by profile and probably swaps them as the selection changes.

Destruction has the same result by another route. destroy() removes fValidationListener from the manager, and that listener is the only thing that hides the light box. A view destroyed between start and finish therefore never hears the finish event, and the window stays grey. The manager UI does call destroy() on views it holds, so this needs covering as well.

The third weakness shows even when everything goes well. setGlassPane replaces the window's existing pane, and the finish handler only sets the visibility of the current one to false. Whatever glass pane the window owned before is gone for good. A window that uses its own glass pane for something else, such as a busy cursor or a drag overlay, silently loses it after the first validation.

Take a JFrame whose own glass pane is G, not visible, and call the light box P. Today a start installs P and shows it, and a finish with the view still in place leaves P installed but hidden, with G discarded. With the new code the same sequence ends with G installed and not visible, exactly as it was before the start.

Now take the same frame, but let the view leave it before the finish event. Today windowForComponent gives null, so P stays installed and visible. With the new code the finish goes to the remembered frame rather than asking where the panel is now, so P is hidden and G returns. If destroy() arrives in place of the finish event, the outcome is the same.

So the view has to remember three things from the start: the light box, the container it was installed in and the pane it displaced. I keep them as fields and move the work out of the nested Runnables into two private methods, showLightBox and hideLightBox. The handlers keep their profile name check and their hop to the event dispatch thread, and the start handler still selects the validation tab. Since destroy() needs the same teardown as the finish event, a shared method is a better fit than a second copy of the window logic.

I considered keeping the lookup at finish and only adding a cleanup to destroy(). That would still miss the view that has merely been taken out of its window, and it would still lose the original pane. Remembering the owner solves both, and it also means the teardown touches only what this view itself put up.

That last point matters because hiding any glass pane found at finish can hit the wrong one. If something else replaces the light box while validation runs, today's finish hides that newcomer. hideLightBox compares the current glass pane with its own by identity and restores the old pane only when they match. When they differ it hides its own box, which is no longer in the window, and leaves the window alone. A caller could notice this difference, and it is the behaviour I want.

Two profiles validating in one window are the interesting case of that. Suppose view A installs its box over G and view B then installs its own over A's. If B finishes first, A's box comes back still visible, which is right because A is still running, and A's finish then restores G. If A finishes first, its box is hidden while B's stays up, and B's finish puts back A's hidden box. The window is clear at the end, although it holds a hidden light box and not G. I accept that, since repairing it would need a record shared between views.

That ordering only works if the displaced pane's visibility is read at the right moment. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, so restoring without care would force the old pane to be hidden. Recording the flag at the start would be wrong too, because A's box is visible when B displaces it and may be hidden by the time B finishes. Removing a pane from the root pane does not alter its own visible flag, so I read isVisible() just before the restore and set it again just after.

Two smaller cases belong in showLightBox. A repeated start without a finish in between would record the first light box as the pane to restore, so the method tears down any existing box first. Also, the handlers pass their work to the event dispatch thread, so a start may probably still be queued when destroy() runs. It would then put up a box that no finish can reach. destroy() sets fValidationManager to null, and showLightBox returns early in that state. When the panel is in neither a JDialog nor a JFrame, no light box is created at all, whereas today one is built and made visible without ever being attached to anything.

In destroy() the teardown goes after both listeners are removed and before fValidationPanel is destroyed, so the panel the box was built around is still intact when the box is hidden. destroy() handles Swing state directly and is presumably called on the event dispatch thread already, so I call hideLightBox without a further hop. The class comment says destroy() is needed to detach from the manager, and it should now mention the light box too.

A test should put the view in a JFrame with a known glass pane and drive the listener with start and finish events. It should check that the same pane instance is back with its visibility unchanged, for both a hidden and a visible original. Further cases should take the view out of the frame before the finish, destroy it before the finish, send two starts in a row, and replace the glass pane midway to confirm that the replacement survives. The overlap of two views deserves a case for each finishing order.

@@ -47,8 +47,9 @@
 /**
  * Shows one profile's name and scheduler type above a tabbed pane holding the properties and
  * validation views. It is registered as a listener on the profile's SchedulerComponent and
- * ProjectComponent properties, and on the validation manager. destroy() must be called to detach
- * it from the manager.
+ * ProjectComponent properties, and on the validation manager. While the profile is validated a
+ * light box covers the window. destroy() must be called to detach the view from the manager and to
+ * take down a light box that is still up.
  */
 public final class ProfileView extends StyleGuideEmptyPanel implements Destroyable,
                                                                        PropertyChangeListener {
@@ -68,6 +69,13 @@
     private EditPanel fEditPanel;
     private MJLabel fSchedulerTypeLabel;
     private JTabbedPane fTabbedPane;
+
+    // Light box put up by this view while validation is running, null when there is none
+    private LightBoxGlassPane fLightBox;
+    // Window the light box was installed in, and the glass pane it took the place of.
+    // Both are set and cleared together with fLightBox.
+    private RootPaneContainer fLightBoxOwner;
+    private Component fReplacedGlassPane;
 
     // Indices for tabs
     private static final int PROPERTIES_TAB_INDEX = 0;
@@ -167,27 +175,7 @@
                             public void run() {
                                 if (event.getProfileName().equals(fProfileInfo.getName())) {
                                     fTabbedPane.setSelectedIndex(VALIDATION_TAB_INDEX);
-
-                                    // Show the light box
-                                    Window window = SwingUtilities.windowForComponent(
-                                            fValidationPanel);
-
-                                    // A new light box is made on every start. It is installed as
-                                    // the glass pane only for a JDialog or JFrame window. A null
-                                    // window, when the panel is not displayed, fails both checks.
-                                    LightBoxGlassPane boxPane =
-                                        new LightBoxGlassPane(fValidationPanel);
-
-                                    // Both window types implement RootPaneContainer, so the cast
-                                    // holds.
-                                    if (window instanceof JDialog || window instanceof JFrame) {
-                                        RootPaneContainer rpc = (RootPaneContainer) window;
-                                        rpc.setGlassPane(boxPane);
-                                    }
-
-                                    // Show the glass pane to grey out the component
-                                    boxPane.setVisible(true);
-                                    boxPane.revalidate();
+                                    showLightBox();
                                 }
                             }
                         });
@@ -203,17 +191,7 @@
                     MJUtilities.runOnEventDispatchThread(new Runnable() {
                             public void run() {
                                 if (event.getProfileName().equals(fProfileInfo.getName())) {
-                                    // Hide the light box
-                                    Window window = SwingUtilities.windowForComponent(
-                                            fValidationPanel);
-
-                                    // This hides whatever glass pane the window holds at finish
-                                    // time, which is the light box set at start unless something
-                                    // replaced it.
-                                    if (window instanceof JDialog || window instanceof JFrame) {
-                                        RootPaneContainer rpc = (RootPaneContainer) window;
-                                        rpc.getGlassPane().setVisible(false);
-                                    }
+                                    hideLightBox();
                                 }
                             }
                         });
@@ -371,6 +349,62 @@
     
         panel.addLine(new JComponent[][] { { fNameLabel, null, fSchedulerTypeLabel } }, 0, 0);
         return panel;
+    }
+
+    /**
+     * Puts a light box over the window that holds the validation panel. The window and its present
+     * glass pane are remembered, so hideLightBox can undo this even if the view has left the
+     * window by then. Must be called on the event dispatch thread.
+     */
+    private void showLightBox() {
+        // A start that was still queued when destroy() ran has no finish to take the box down.
+        if (fValidationManager == null) {
+            return;
+        }
+
+        // After a repeated start, the earlier light box must not be recorded as the replaced pane.
+        hideLightBox();
+
+        // A null window, when the panel is not displayed, fails both checks.
+        Window window = SwingUtilities.windowForComponent(fValidationPanel);
+        if (!(window instanceof JDialog || window instanceof JFrame)) {
+            return;
+        }
+
+        // Both window types implement RootPaneContainer, so the cast holds.
+        fLightBoxOwner = (RootPaneContainer) window;
+        fReplacedGlassPane = fLightBoxOwner.getGlassPane();
+        fLightBox = new LightBoxGlassPane(fValidationPanel);
+        fLightBoxOwner.setGlassPane(fLightBox);
+
+        // Show the glass pane to grey out the component
+        fLightBox.setVisible(true);
+        fLightBox.revalidate();
+    }
+
+    /**
+     * Takes down the light box put up by showLightBox and gives the window its earlier glass pane
+     * back. Does nothing when no light box is up. Must be called on the event dispatch thread.
+     */
+    private void hideLightBox() {
+        if (fLightBox == null) {
+            return;
+        }
+
+        fLightBox.setVisible(false);
+
+        // A glass pane installed over the light box since then belongs to someone else and stays.
+        if (fLightBoxOwner.getGlassPane() == fLightBox) {
+            // setGlassPane passes the visibility of the old pane on to the new one, so the
+            // replaced pane's own visibility is read before the call and set again after it.
+            boolean visible = fReplacedGlassPane.isVisible();
+            fLightBoxOwner.setGlassPane(fReplacedGlassPane);
+            fReplacedGlassPane.setVisible(visible);
+        }
+
+        fLightBox = null;
+        fLightBoxOwner = null;
+        fReplacedGlassPane = null;
     }
 
     private void updateNameSection() {
@@ -556,6 +590,9 @@
         fValidationManager.removeValidationListener(fValidationListener);
         fValidationManager.removeValidationListener(fValidationPanel);
 
+        // The finish event of a running validation no longer reaches this view.
+        hideLightBox();
+
         fValidationPanel.destroy();
         fValidationManager = null;
     }
